The change-password tests check less than their names promise. When the server rejects the change with 400, the failure test only compares preferences. It never checks that the server's records and stored hash were left alone, or that the local key info still accepts only "old". The success test reads only the first entry of each server set. It would not notice a duplicated or missing record, and it fails with a bare NullPointerException when an encrypted field is absent. Both tests should pin down the exact records set up beforehand and fail with a message naming the set.

Today `setUp` adds one record to each of six sets: host, ssh config, snippet, known host, port-forwarding rule and proxy command. Each record gets a server id of 100 plus the number of sets already on the account, so they get 100 through 105. Each is mirrored on the server as an empty JSON object. The success test then loops over `account.sets.keySet()` and takes `account.set(set).firstEntry()`. It reads `label`, or `color_scheme` for ssh configs, and decrypts it. The failure test ends after comparing a preferences snapshot taken before the third submit.

The failure test is named mistakesAndServerErrorChangeNothing, but it only checks the local preferences after the 400. Suppose the activity re-encrypted and pushed records before the password request was refused. The server entries would then hold ciphertext under keys nobody can derive any more, and the test would still pass. The same goes for a client that rewrites its key info for "new" somewhere other than these preferences, or a server stand-in that updates `passwordHash` before rejecting the request. None of those would show up either.

The success test has the opposite gap. `firstEntry()` looks at one record per set. Suppose the upload created a fresh record at id 106 in `host_set` and left the one at 100 untouched. On a sorted map, which this probably is given `firstEntry`, the test would read the still-empty object at 100. `get("label")` would return null, and the test would die on `getAsString()` with a NullPointerException that names no set. Now suppose the upload updated 100 correctly but also posted a copy. The set would hold two entries, and the loop would pass without complaint. Looping over whatever sets the server happens to hold also means a set that never got created on the server would simply not be checked.

To check the exact records, the test needs to remember which id each set's record got. I will record it in a per-test map from set name to id inside `add`, right where the id is assigned. That way the expected value comes from the same expression that produced it, not from a copy of the 100-plus-index rule. JUnit builds a new instance for every test method, so a plain field is enough.

With that map, both tests can assert that the server holds exactly the sets that were added, and that each set has one entry. After a 400, that entry must still be the empty object put there in `setUp`. `JsonObject` compares by members, so equality with a new empty object works. After a 200, the entry at the remembered id must exist and must carry the expected field. Its value must decrypt to "t" with both the freshly built keys and the app's own keys, as before. Each new per-record assertion names the set, so a failure there says which record went wrong.

On the local side, the failure test should also confirm that `KeyInfoHelper` still accepts "old" and rejects "new", and that the server keeps the "x" hash the test planted. I also take a preferences snapshot before the two local mistakes and compare it after them. The existing comparison around the third submit already shows that building and submitting the activity leaves preferences alone, so this holds for a correct client. For symmetry, the success test should check that "old" is no longer accepted once the change goes through, next to the existing check that "new" is.

I keep every existing assertion. That includes both decryptions, the toasts, `isFinishing`, the no-service check, the 401 for the old hash and the login with the new one. The new checks only tighten them. The comment in `add` that describes the empty server entry needs a clause about the failure test expecting it to stay empty, or it becomes incomplete.

Take `host_set` as an example, with its record at 100. Say the upload posts a duplicate at 106 beside the updated 100. Today the loop reads the first entry and passes. With the change it fails on "host_set" expecting size 1 but finding 2. After a 400, a stray update that fills `label` at 100 now fails the equality with the empty object, where today nothing looks at it.

@@ -25,6 +25,8 @@
 public class ChangePasswordActivityTest {
     private SyncTestHelper t;
     private AccountServer.Account account;
+    // Server id given to each set's single record in setUp, keyed by set name.
+    private final Map<String, Long> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +56,10 @@
         // Server ids grow with the number of sets the account already holds, so the first record
         // added gets 100.
         item.setIdOnServer(100L + account.sets.size());
+        ids.put(set, item.getIdOnServer());
         adapter.add(item);
         // The server entry starts as an empty object; the encrypted fields the second test reads
-        // there must come from the upload.
+        // there must come from the upload, while the first test expects it to stay empty.
         account.set(set).put(item.getIdOnServer(), new com.google.gson.JsonObject());
     }
 
@@ -74,12 +77,14 @@
 
     @Test
     public void mistakesAndServerErrorChangeNothing() throws Exception {
+        Map<String, ?> initial = new HashMap<>(SyncTestHelper.prefs().getAll());
         ChangePasswordActivity a = submit("wrong", "new", "new");
         assertEquals("Wrong password", a.<EditText>findViewById(R.id.current_password).getError());
         a = submit("old", "new", "neu");
         assertEquals("The passwords do not match", a.<EditText>findViewById(R.id.repeat_password).getError());
         // Both local mistakes are caught before any service starts.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(initial, SyncTestHelper.prefs().getAll());
         // Changing the server's stored hash makes it reject the request with 400; the preference
         // snapshot then shows nothing was written.
         account.passwordHash = "x";
@@ -88,6 +93,17 @@
         t.result("action_change_password", 400);
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, SyncTestHelper.prefs().getAll());
+        // Neither side moves to "new": the key info still accepts only "old", the server keeps
+        // its hash, and every server record is still the empty object added in setUp.
+        KeyInfoHelper info = new KeyInfoHelper(RuntimeEnvironment.getApplication());
+        assertTrue(info.checkPassword("old"));
+        assertFalse(info.checkPassword("new"));
+        assertEquals("x", account.passwordHash);
+        assertEquals(ids.keySet(), account.sets.keySet());
+        for (String set : account.sets.keySet()) {
+            assertEquals(set, 1, account.set(set).size());
+            assertEquals(set, new com.google.gson.JsonObject(), account.set(set).get(ids.get(set)));
+        }
     }
 
     @Test
@@ -97,6 +113,7 @@
         assertTrue(a.isFinishing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(new KeyInfoHelper(a).checkPassword("new"));
+        assertFalse(new KeyInfoHelper(a).checkPassword("old"));
         // A separate "test" preference file holds keys built here from "new", independent of the
         // app's stored keys.
         SecretKeyStore keys = new SecretKeyStore(a.getSharedPreferences("test", 0));
@@ -105,11 +122,17 @@
         b.buildEncryptionKey("new");
         b.setRequest(new KeyCreationRequest(SecretKeyStore.KeyType.HMAC, keys, () -> { }));
         b.buildHmacKey("new");
-        // Every set's first record must decrypt to "t" both with these keys and with the app's
-        // own; ssh config records carry it under color_scheme, the others under label.
+        // Every set must still hold exactly the record added in setUp, updated in place, and it
+        // must decrypt to "t" both with these keys and with the app's own; ssh config records
+        // carry it under color_scheme, the others under label.
+        assertEquals(ids.keySet(), account.sets.keySet());
         for (String set : account.sets.keySet()) {
-            String data = account.set(set).firstEntry().getValue()
-                    .get(set.equals("sshconfig_set") ? "color_scheme" : "label").getAsString();
+            assertEquals(set, 1, account.set(set).size());
+            com.google.gson.JsonObject record = account.set(set).get(ids.get(set));
+            assertNotNull(set, record);
+            String field = set.equals("sshconfig_set") ? "color_scheme" : "label";
+            assertTrue(set + " lacks " + field, record.has(field));
+            String data = record.get(field).getAsString();
             assertEquals("t", new RemoteCryptor(keys).decrypt(data));
             assertEquals("t", new RemoteCryptor().decrypt(data));
         }
